A failed download can crash the app instead of reporting the error. The runnable reads the helper's listener, which is declared as a DownloadErrorListener, and casts it to DownloadErrorHandler before calling it. Any other implementation of the listener interface throws a ClassCastException on the main thread. The error toast is never shown, and the app goes down during what should be a harmless failure report. A listener of another type should be passed over without a crash, and the toast should still appear. This must hold for every caseIndex value, not just the one posted today.

Today each branch of run does the same thing. It takes helper.listener and checks it only against null. It then casts it to DownloadErrorHandler and calls showDownloadError. After that it reads helper.context and, when that is non-null, shows a toast with R.string.android_download_error. The only check before the cast is the null test. The case 0 branch even carries a comment admitting that any other implementation throws a ClassCastException there.

The field's declared type is the interface DownloadErrorListener. The cast assumes the one concrete class DownloadErrorHandler. That assumption holds only as long as every caller wires in that exact class. If a listener of another type is ever set, the cast fails. The runnable is posted to the main looper, so the exception escapes on the UI thread. That kills the process. The failure also comes before the toast code, so the user never sees the download error message. A failed download turns into an app crash, which is worse than the failure being reported.

The fix I want is to call showDownloadError only when the listener really is a DownloadErrorHandler. Any other listener is skipped, and the branch carries on to the toast as before. An instanceof test does this neatly. It is false for null, so it also covers the existing null check, and no listener that works today is treated differently. I considered calling the method through the interface instead. I don't know that DownloadErrorListener declares showDownloadError, though, and the file only ever calls it on the concrete class. Going through the interface would rest on something I have not confirmed. The type test uses only what this file already relies on.

The same four-line pattern is repeated in case 0, case 1 and the default branch. I fix all three, so the fix holds whatever caseIndex the runnable is built with, not only the 0 that FileDownloadHelper posts today. Rather than write the instanceof test three times, I put it in one private static method, notifyListener(FileDownloadHelper). Each branch calls it right after the existing Intrinsics.checkNotNullParameter line. Each branch keeps its own toast code and its own duration: LENGTH_SHORT for 0 and 1, LENGTH_LONG otherwise. The method is private, so nothing outside the class sees a new name. The constructor and the public caseIndex and helper fields stay as they are.

Two examples show the difference. First, a helper whose listener is a DownloadErrorHandler and whose context is non-null, posted with caseIndex 0. Today showDownloadError runs, then a short toast shows. After the change the instanceof test passes and exactly the same two things happen. Second, the same helper with a listener of some other DownloadErrorListener class. Today the cast throws a ClassCastException before the context is read, so there is no toast and the main thread crashes. After the change notifyListener does nothing, and the short toast shows with the download-error string.

The edge cases fall out of the type test. A null listener was skipped before and is still skipped, and the toast logic after it runs exactly as today. A null context still means no toast, whatever the listener is. A null helper still fails at checkNotNullParameter, because that line sits before the new call in every branch and I do not touch it. The message local stays as it is in each branch.

One comment has to change. The note in case 0 says the cast makes other implementations throw, and that would become false. I replace it with a note that only a DownloadErrorHandler listener is notified, other implementations are skipped, and the toast still shows. The "Same steps as case 0" remark on case 1 stays accurate. The new method gets a short comment saying the same, so the reason for the type test is clear to the next reader.

A test should pin down three things. A DownloadErrorHandler listener still receives exactly one showDownloadError call for caseIndex 0, 1 and a value such as 2. A listener of another implementing type causes no exception, and the toast is still requested for each of those indices. A null listener with a non-null context shows the toast without error.

@@ -40,12 +40,9 @@
             case 0:
                 // Fails fast if the runnable was built with a null helper.
                 Intrinsics.checkNotNullParameter(helper, "helper");
-                // The field is typed as DownloadErrorListener but cast to DownloadErrorHandler, so
-                // any other implementation throws a ClassCastException here.
-                DownloadErrorListener downloadErrorListener = helper.listener;
-                if (downloadErrorListener != null) {
-                    ((DownloadErrorHandler) downloadErrorListener).showDownloadError();
-                }
+                // Only a DownloadErrorHandler listener is notified; any other implementation is
+                // skipped rather than failing the cast, so the toast below still shows.
+                notifyListener(helper);
                 // With a null context the listener is still notified, but no toast is shown.
                 Context context = helper.context;
                 if (context != null) {
@@ -57,10 +54,7 @@
             // Same steps as case 0.
             case 1:
                 Intrinsics.checkNotNullParameter(helper, "helper");
-                DownloadErrorListener downloadErrorListener2 = helper.listener;
-                if (downloadErrorListener2 != null) {
-                    ((DownloadErrorHandler) downloadErrorListener2).showDownloadError();
-                }
+                notifyListener(helper);
                 Context context2 = helper.context;
                 if (context2 != null) {
                     message = context2.getString(R.string.android_download_error);
@@ -71,10 +65,7 @@
             default:
                 // Covers index 2 and above and any negative index.
                 Intrinsics.checkNotNullParameter(helper, "helper");
-                DownloadErrorListener downloadErrorListener3 = helper.listener;
-                if (downloadErrorListener3 != null) {
-                    ((DownloadErrorHandler) downloadErrorListener3).showDownloadError();
-                }
+                notifyListener(helper);
                 Context context3 = helper.context;
                 if (context3 != null) {
                     message = context3.getString(R.string.android_download_error);
@@ -83,4 +74,15 @@
                 return;
         }
     }
+
+    /**
+     * Notifies the helper's listener when it is a DownloadErrorHandler. A null listener or one of
+     * any other type is skipped instead of failing the cast, so run still reaches the toast.
+     */
+    private static void notifyListener(FileDownloadHelper helper) {
+        DownloadErrorListener downloadErrorListener = helper.listener;
+        if (downloadErrorListener instanceof DownloadErrorHandler) {
+            ((DownloadErrorHandler) downloadErrorListener).showDownloadError();
+        }
+    }
 }
